The small banner slider asks for every image at the full screen width, although a tile fills only a quarter or a third of it. On a phone that means several oversized downloads for one row of small pictures, which wastes traffic and memory and delays the banners.

Each tile should request its image at the width the picture really takes up on screen, without the gap between tiles, and never so small that it looks stretched. The requested image width is meant to change. Tile widths, rounded corners, the tap area and the way callers use the slider should stay as they are.

SmallSlider computes one number, screenWidthPx, from LocalConfiguration.current.screenWidthDp and hands it to urlForWidth for every banner. The comment above it admits the mismatch: a tile fills only a quarter or a third of the screen. The tile gets its real width later, from fillParentMaxWidth and the 12dp end padding, and nothing carries that width back to the image request. This is the whole cause of the problem.

A 360dp wide screen at density 3 shows the scale of it. Today screenWidthDp is 360, so dpToPx should give 1080, and every tile asks for a 1080 pixel image. The comment puts a Narrow tile at about 88dp. Without the 12dp gap the picture is about 76dp wide, which is about 228 pixels. The request is therefore more than four times too wide, and if the picture keeps its proportions it carries roughly twenty times the pixels that the tile can show. A Wide tile of about 119dp leaves about 107dp, or about 321 pixels, so it also asks for more than three times the width it needs.

The smallest remedy is to multiply the screen width by the fillMaxWidth share. I decide against it because it is still a guess. The share applies to the space inside the row, not to the screen, and a caller can pass a modifier that makes the row much narrower than the window, for example in one pane of a tablet layout. The guess would also have to repeat the 12dp gap, so two places would need to agree on it.

Measuring the whole row with a wrapper around LazyRow is the next candidate. It would move the caller's modifier from the scrolling node to the wrapper, so something like a test tag would land on a different node. It would also still need the arithmetic for the share and the gap. Measuring inside the tile avoids both problems, because by then the layout has already applied the share and the padding.

So I put each image in a BoxWithConstraints that carries the modifier chain GlideImage has now, in the same order: fillParentMaxWidth, padding, clip, clickable. Its maxWidth is the width left after the padding, which is exactly the width of the picture. The box replaces the Column, which holds a single child and contributes nothing to the layout. I move the tile into a private composable, SmallSliderTile, as an extension on LazyItemScope because fillParentMaxWidth is only available there. SmallSlider keeps its signature, so callers need no change.

Two details need care. A BoxWithConstraints relaxes the minimum width for its content by default, so an image smaller than the tile could end up narrower than the tile. With propagateMinConstraints set to true, GlideImage receives the same fixed width that it gets today from its own modifier. The other detail is rounding. dpToPx is called with a whole number of dp today, so I keep passing an Int, and I round up. A picture 76.2dp wide is requested as 77dp, about 231 pixels at density 3, instead of being cut to 76dp and scaled up slightly.

The extra cost is one subcomposition per tile. The row is lazy and shows about three or four tiles at a time, so I consider that acceptable next to the saved image data. When the row changes width, for instance on rotation, the box measures again and the tile asks for an image that fits the new width. The request already follows the screen width today, so reloading on rotation is nothing new.

Some effects outside the layout follow from the new widths. Requests will probably carry different URLs, so images cached at the full width are not reused and are fetched once more. The tile also sets no height of its own. Where the row's height is left open, the height probably comes from the loaded image, so a smaller image can make the row lower. That has to be checked on a device with real banners, along with how urlForWidth treats small widths, since it may choose from a fixed set of sizes.

A Compose test should place the slider in a container of known width and pin down the width passed to the image URL for both Narrow and Wide. It should include a container narrower than the screen, because that is the case a calculation from the screen width gets wrong. It should also check that the picture fills the tile up to the gap, that a tap on the picture passes the right banner to onClick, and that a tap in the gap does nothing.

@@ -1,27 +1,25 @@
 /*
  * Shows banners as a horizontal row that snaps to an item after a fling. Each tile's width is a
- * share of the row's width set by the layout size. Each image loads through Glide, and a tap hands
- * its banner to onClick.
+ * share of the row's width set by the layout size. Each image loads through Glide at the width it
+ * takes up in its tile, and a tap hands its banner to onClick.
  */
 package ru.dalvoza.home.ui.banners
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
@@ -31,6 +29,7 @@
 import ru.dalvoza.home.R
 import ru.dalvoza.presentation.base.extension.DimensionExtensions.dpToPx
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.ceil
 
 /**
  * A hoisted state lets the caller read or restore the scroll position, and the same state drives
@@ -44,9 +43,6 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
-    // Every tile asks for an image URL sized to the full screen width, though a tile fills only a
-    // quarter or a third of it.
-    val screenWidthPx = dpToPx(LocalConfiguration.current.screenWidthDp)
     val fillMaxWidth = when (mobileSize) {
         // A missing layout counts as Narrow. On a 360dp row a tile is about 88dp wide, so roughly
         // four fit; Wide gives about 119dp, roughly three.
@@ -60,20 +56,38 @@
         // Keying by id keeps each tile tied to its banner when the list changes, so ids must be
         // unique.
         items(bannerList, { bannerItem -> bannerItem.id }) { item ->
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The padding comes before clip and clickable, so the 12dp gap stays square and
-                // does not react to taps.
-                GlideImage(
-                    imageModel = { item.image.urlForWidth(screenWidthPx) },
-                    modifier = Modifier
-                        .fillParentMaxWidth(fillMaxWidth)
-                        .padding(end = 12.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = { onClick(item) }),
-                    imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-                    previewPlaceholder = painterResource(id = R.drawable.img_banner_placeholder),
-                )
-            }
+            SmallSliderTile(banner = item, widthFraction = fillMaxWidth, onClick = onClick)
         }
     }
 }
+
+/**
+ * One banner of the row. The tile is measured first, and the image is then requested at the width
+ * left for it, whatever the width of the screen or the row.
+ */
+@Composable
+private fun LazyItemScope.SmallSliderTile(
+    banner: Banner,
+    widthFraction: Float,
+    onClick: (Banner) -> Unit,
+) {
+    BoxWithConstraints(
+        // The padding comes before clip and clickable, so the 12dp gap stays square and does not
+        // react to taps. It is also left out of the maxWidth read below.
+        modifier = Modifier
+            .fillParentMaxWidth(widthFraction)
+            .padding(end = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = { onClick(banner) }),
+        // Keeps the image as wide as the tile even when the loaded picture is smaller.
+        propagateMinConstraints = true,
+    ) {
+        // Rounded up to a whole dp, so the picture is not requested narrower than it is shown.
+        val imageWidthPx = dpToPx(ceil(maxWidth.value).toInt())
+        GlideImage(
+            imageModel = { banner.image.urlForWidth(imageWidthPx) },
+            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+            previewPlaceholder = painterResource(id = R.drawable.img_banner_placeholder),
+        )
+    }
+}
